Every optional Joda-Time field in an Order.Segment is handled by hand at each step: reading and writing both repeat the same "-1 means null, otherwise 1 and then the converter" block five times. The marker logic sits apart from the converter call it guards, so a new date or time field, or a fix to one block, can easily miss one side or one field. The nullable handling should live in one place per value type, with the segment reader and writer each reduced to one plain line per field. The bytes in the parcel must stay exactly as they are now.

Today the segment reader declares `localTime$$0` and `duration$$0` up front, and `localDate` partway through. For each of the five Joda-Time fields it reads an int, compares it with -1, and either stores null or calls `readDuration`, `readLocalTime` or `readLocalDate`. The writer mirrors this: it null-checks the field, writes -1 or 1, and only on 1 calls the matching write helper. The helpers are thin wrappers around the converters. That leaves the helpers with almost nothing to do, while the segment methods carry five copies of the same marker logic on each side.

The duplication is what makes this code hard to maintain. The reader reuses `localTime$$0` for arrival time and `localDate` for arrival date, and it needs comments to explain why the reuse loses nothing. Several neighbouring fields share a type, so a copied block that keeps the wrong field name still reads and writes without error. It just puts data in the wrong place. The marker and the converter call belong together, because a converter is never called without its marker being handled first.

I am moving the marker into the per-type helpers. `readDuration`, `readLocalTime` and `readLocalDate` will read the int themselves, return null on -1, and otherwise delegate to their read-side converter. `writeDuration`, `writeLocalTime` and `writeLocalDate` will write -1 for a null value and otherwise write 1 and call their write-side converter. The segment reader then becomes thirteen assignments in field order, and the writer thirteen calls in the same order. The temporary locals and the comments about reusing them go away.

The code suggests other options, but I prefer this one. I could introduce a generic helper taking a converter interface, but the three converter types are separate classes. Their shared supertype would have to be checked, and the gain over three small methods is slight. I could also keep the helpers as they are and add separate nullable variants. That would leave two methods per type, one of them unused, which is more surface for no benefit. The helpers are private, so changing what they do affects nothing outside the class. They keep their names and parameters.

The wire format must not move. For a segment whose duration is null and whose departureTime is set, the current writer emits -1, then 1 and the converted time. The new writer calls `writeDuration(null, …)`, which emits -1, then `writeLocalTime(departureTime, …)`, which emits 1 and the converted time. The bytes are identical. When all five values are present, both versions emit 1 followed by converter output for each, interleaved with the same Parcelables in the same positions. On the read side, a parcel holding -1 where duration belongs yields a null duration under both versions. Neither version calls the converter, and the next int read is departureTime's marker in both. The marker test stays exactly `== -1` on read, so any other value is still treated as "present".

Nothing else in the class needs to change. The constructor's outer -1 check and `writeToParcel`'s outer marker stay as they are. The class header still correctly says that each Joda-Time value is preceded by its own -1/1 marker. The doc comment above the read helpers currently says each helper only delegates to its converter, so I rewrite it to say that it also consumes the marker. The explanatory example in the writer moves to describe the helpers emitting the markers, with the sequence unchanged. Other wrappers that embed segments probably go through the public constructors and `CREATOR`, which are untouched.

The edge cases are null and non-null values for each of the five fields independently. In particular, departureTime and arrivalTime share `readLocalTime`, and the two dates share `readLocalDate`. The old reuse of a local variable no longer exists, so each call returns a fresh result straight into its field.

A test should round-trip a segment with every combination that matters. It should cover all Joda-Time fields null, all set, and mixed cases such as only departureTime set. It should assert that each field comes back equal and in its own slot, especially that departure and arrival values are not swapped. Ideally it also compares the raw parcel bytes before and after this refactor for a fixed segment.

@@ -72,8 +72,6 @@
      * line would still read without error but put data in the wrong field.
      */
     private Order.Segment readse_sj_android_api_objects_Order$Segment(Parcel parcel$$2) {
-        LocalTime localTime$$0;
-        Duration duration$$0;
         Order.Segment segment = new Order.Segment();
         segment.travelMethod = ((BasicObject) parcel$$2.readParcelable(Order$Segment$$Parcelable.class.getClassLoader()));
         segment.productCode = ((BasicObject) parcel$$2.readParcelable(Order$Segment$$Parcelable.class.getClassLoader()));
@@ -81,60 +79,40 @@
         segment.serviceBrandName = parcel$$2.readString();
         segment.producer = ((BasicObject) parcel$$2.readParcelable(Order$Segment$$Parcelable.class.getClassLoader()));
         segment.id = parcel$$2.readString();
-        // Each Joda-Time value is optional: its converter is called only after a marker other than
-        // -1, so a null duration costs one int and no converter call.
-        if (parcel$$2.readInt() == -1) {
-            duration$$0 = null;
-        } else {
-            duration$$0 = readDuration(parcel$$2);
-        }
-        segment.duration = duration$$0;
-        if (parcel$$2.readInt() == -1) {
-            localTime$$0 = null;
-        } else {
-            localTime$$0 = readLocalTime(parcel$$2);
-        }
-        segment.departureTime = localTime$$0;
+        // Each Joda-Time value is optional; its read helper consumes the marker itself, so a null
+        // duration costs one int and no converter call.
+        segment.duration = readDuration(parcel$$2);
+        segment.departureTime = readLocalTime(parcel$$2);
         segment.departureLocation = ((BasicObject) parcel$$2.readParcelable(Order$Segment$$Parcelable.class.getClassLoader()));
-        // localTime$$0 is reused for the arrival time; its first value is already stored in
-        // departureTime, so nothing is lost.
-        if (parcel$$2.readInt() == -1) {
-            localTime$$0 = null;
-        } else {
-            localTime$$0 = readLocalTime(parcel$$2);
-        }
-        segment.arrivalTime = localTime$$0;
-        LocalDate localDate;
-        if (parcel$$2.readInt() == -1) {
-            localDate = null;
-        } else {
-            localDate = readLocalDate(parcel$$2);
-        }
-        segment.departureDate = localDate;
+        segment.arrivalTime = readLocalTime(parcel$$2);
+        segment.departureDate = readLocalDate(parcel$$2);
         segment.arrivalLocation = ((BasicObject) parcel$$2.readParcelable(Order$Segment$$Parcelable.class.getClassLoader()));
-        // localDate is reused the same way, after departureDate already holds the first value.
-        if (parcel$$2.readInt() == -1) {
-            localDate = null;
-        } else {
-            localDate = readLocalDate(parcel$$2);
-        }
-        segment.arrivalDate = localDate;
+        segment.arrivalDate = readLocalDate(parcel$$2);
         return segment;
     }
 
     /**
-     * Each read helper delegates to its read-side converter, which consumes exactly what the
-     * matching write converter produced.
+     * Each read helper first reads the -1/1 marker and returns null on -1; otherwise it delegates
+     * to its read-side converter, which consumes exactly what the matching write converter produced.
      */
     private Duration readDuration(Parcel parcel$$3) {
+        if (parcel$$3.readInt() == -1) {
+            return null;
+        }
         return readDurationParcelConverter.fromParcel(parcel$$3);
     }
 
     private LocalTime readLocalTime(Parcel parcel$$4) {
+        if (parcel$$4.readInt() == -1) {
+            return null;
+        }
         return readLocalTimeParcelConverter.fromParcel(parcel$$4);
     }
 
     private LocalDate readLocalDate(Parcel parcel$$5) {
+        if (parcel$$5.readInt() == -1) {
+            return null;
+        }
         return readLocalDateParcelConverter.fromParcel(parcel$$5);
     }
 
@@ -145,54 +123,44 @@
         parcel$$6.writeString(segment.serviceBrandName);
         parcel$$6.writeParcelable(segment.producer, flags);
         parcel$$6.writeString(segment.id);
-        // A null Joda-Time field writes -1 and skips its converter. For example, with only
-        // departureTime set among them, the writer emits -1 for duration, then 1 and the converted
-        // time, then the departure location, then -1 for arrivalTime and for departureDate, then
-        // the arrival location, then -1 for arrivalDate.
-        if (segment.duration == null) {
-            parcel$$6.writeInt(-1);
+        // Each Joda-Time write helper emits the marker itself: a null value writes -1 and skips its
+        // converter. For example, with only departureTime set among them, the writer emits -1 for
+        // duration, then 1 and the converted time, then the departure location, then -1 for
+        // arrivalTime and for departureDate, then the arrival location, then -1 for arrivalDate.
+        writeDuration(segment.duration, parcel$$6, flags);
+        writeLocalTime(segment.departureTime, parcel$$6, flags);
+        parcel$$6.writeParcelable(segment.departureLocation, flags);
+        writeLocalTime(segment.arrivalTime, parcel$$6, flags);
+        writeLocalDate(segment.departureDate, parcel$$6, flags);
+        parcel$$6.writeParcelable(segment.arrivalLocation, flags);
+        writeLocalDate(segment.arrivalDate, parcel$$6, flags);
+    }
+
+    private void writeDuration(Duration duration, Parcel parcel$$7, int flags) {
+        if (duration == null) {
+            parcel$$7.writeInt(-1);
         } else {
-            parcel$$6.writeInt(1);
-            writeDuration(segment.duration, parcel$$6, flags);
-        }
-        if (segment.departureTime == null) {
-            parcel$$6.writeInt(-1);
-        } else {
-            parcel$$6.writeInt(1);
-            writeLocalTime(segment.departureTime, parcel$$6, flags);
-        }
-        parcel$$6.writeParcelable(segment.departureLocation, flags);
-        if (segment.arrivalTime == null) {
-            parcel$$6.writeInt(-1);
-        } else {
-            parcel$$6.writeInt(1);
-            writeLocalTime(segment.arrivalTime, parcel$$6, flags);
-        }
-        if (segment.departureDate == null) {
-            parcel$$6.writeInt(-1);
-        } else {
-            parcel$$6.writeInt(1);
-            writeLocalDate(segment.departureDate, parcel$$6, flags);
-        }
-        parcel$$6.writeParcelable(segment.arrivalLocation, flags);
-        if (segment.arrivalDate == null) {
-            parcel$$6.writeInt(-1);
-        } else {
-            parcel$$6.writeInt(1);
-            writeLocalDate(segment.arrivalDate, parcel$$6, flags);
+            parcel$$7.writeInt(1);
+            writeDurationParcelConverter.toParcel(duration, parcel$$7);
         }
     }
 
-    private void writeDuration(Duration duration, Parcel parcel$$7, int flags) {
-        writeDurationParcelConverter.toParcel(duration, parcel$$7);
-    }
-
     private void writeLocalTime(LocalTime localTime, Parcel parcel$$8, int flags) {
-        writeLocalTimeParcelConverter.toParcel(localTime, parcel$$8);
+        if (localTime == null) {
+            parcel$$8.writeInt(-1);
+        } else {
+            parcel$$8.writeInt(1);
+            writeLocalTimeParcelConverter.toParcel(localTime, parcel$$8);
+        }
     }
 
     private void writeLocalDate(LocalDate localDate, Parcel parcel$$9, int flags) {
-        writeLocalDateParcelConverter.toParcel(localDate, parcel$$9);
+        if (localDate == null) {
+            parcel$$9.writeInt(-1);
+        } else {
+            parcel$$9.writeInt(1);
+            writeLocalDateParcelConverter.toParcel(localDate, parcel$$9);
+        }
     }
 
     @Override
